When a CEP covers many addresses, the operator can only scroll through the "Logradouros do CEP" list to find the customer's one, which is slow and error-prone during a call. Let the operator narrow the list by typing part of the address, in any word order and without worrying about capitals or accents. It should work from the keyboard alone: typing, arrows up and down, and Enter, with the cursor starting where one types. The address returned must be the one highlighted. While nothing matches, Enter and Selecionar must not confirm anything. With nothing typed, rows, their order and the result stay as today.

The dialog shows every address of the CEP in a table inside a scroll pane fixed at 220 pixels high, which is probably about a dozen rows. Nothing on the screen reduces that list. An operator who already knows the street name from the customer still has to walk down the rows and compare them by eye, and a neighbour with a similar name is easy to pick by mistake. The need is a text filter over the rows that are already loaded.

Swing has this built in. A `TableRowSorter` attached to the table takes a `RowFilter`, and the table then displays only the rows that the filter includes. The alternative suggested by the present structure is to build a new `TableLogradouro` from a reduced list on each keystroke. That replaces the model each time, obliges me to work out again which address was selected, and breaks the simple fact that one model wraps the given list. The sorter leaves the model alone and keeps the selection on the same address while that address remains visible.

The important consequence is in `getLogradouro`. Today it takes `getSelectedRow` and passes it straight to `tableLogradouro.get`, which is right only because view rows and model rows coincide. Once rows are hidden they do not. Suppose the list is Rua das Flores, Avenida Brasil, Rua São João, Travessa São João, and the operator types "sao trav". Only the last row remains, at view row 0. The present expression would ask the model for row 0 and return Rua das Flores. With `convertRowIndexToModel`, view row 0 becomes model row 3 and Travessa São João comes back.

With an empty field the conversion is the identity. Selecting row 3 of that same list gives `get(3)` under the present lines and `get(3)` under the new ones. TelaTeleVendas builds this dialog with a list and then uses whatever `getLogradouro` returns, so neither the constructor nor that method may change its signature, and neither does.

The fallback for no selection needs more care than the conversion. At present -1 becomes row 0. A single-selection table can still have its row deselected with a control click, so -1 is reachable while a filter is active, and answering with model row 0 could then return an address that is hidden at that moment. I map -1 to the first visible row instead, which is the same row as before when nothing is filtered. If no row is visible at all, there is nothing to convert, so the first address of the whole list is the answer, in keeping with what closing without a choice already means.

That last case must not be reachable through confirmation. If the operator mistypes and the table is empty, Enter would close the dialog and the first address would be taken as though it had been chosen. So Enter is still consumed but disposes only when the table has at least one row, and `jBtnSelecionar` is disabled in the same situation. Escape keeps disposing unconditionally, because it is a way out and not a confirmation.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row, across all columns. Operators remember fragments such as a street and a neighbourhood, in no fixed order, so one contiguous substring would be too strict. The columns are whatever `TableLogradouro` exposes, probably street, neighbourhood and city; I read them through `getStringValue`, which gives an empty string for a null cell, so incomplete addresses cause no trouble.

Accents matter in Portuguese data, and people typing quickly leave them out. Both sides go through `Normalizer` in NFD form, lose their combining marks and become lower case. "São" and "SAO" both turn into "sao". `RowFilter.regexFilter` looks shorter, but it would treat a typed dot or parenthesis as pattern syntax and would not ignore accents, so a small filter class of our own is the better fit.

A row sorter also brings something I do not want here: clicking a column header starts sorting. The request is to narrow the list, and the order of the rows should remain that of the given list. I therefore mark every model column as not sortable, looping over `getColumnCount` and not over the sizes array, since the array may be shorter than the number of columns.

After each change in the text the selection has to be sensible. If the highlighted address is still visible it stays highlighted; if it has been filtered out, the first visible row takes its place. Calling `changeSelection` with the larger of the current row and 0 covers both cases and also scrolls the row into view, which helps when the list grows again after text is erased. This is what lets an operator type a few letters and press Enter without touching the mouse.

The field sits above the table, so under the usual Swing traversal order it receives the initial focus, which is what I want for typing at once. The cost is that the arrow keys no longer reach the table directly. To keep them working I register the dialog as key listener of the field as well, and when the event comes from the field, up and down move the table's selection by one row, stopping at either end. Events that come from the table itself keep their own bindings, so an arrow pressed there does not move two rows. Page up and page down need a Tab into the table first, which I accept. `WindowModal` probably does not force focus elsewhere, but that has to be checked by opening the dialog.

The comments that describe closing and the fallback must follow the behaviour. The header currently says that the model is asked for the selected row directly and that the fallback is row 0; with a filter both statements become imprecise, so they are rewritten to mention the visible rows and the conversion.

A test should pin the index conversion first: filter so that a later address becomes view row 0, then assert that `getLogradouro` returns that address. Next come an accentless lower-case query matching an accented row, words in reverse order, and a text that matches nothing, where Enter leaves the dialog open and Selecionar is disabled. Finally, erasing the text should bring back every row in the original order, and Enter on an untouched dialog should still give the first address.

@@ -1,9 +1,11 @@
 /*
  * Modal list of the addresses that share one postal code, shown by the caller before it reads
  * getLogradouro. The table model wraps the given list, and the constructor preselects row 0.
- * Enter, Escape, a double click, Selecionar and the close box all only dispose, so the answer is
- * whatever row is selected at that moment. getLogradouro reads the table's selection and asks the
- * model for that row, falling back to row 0 when nothing is selected.
+ * The field above the table hides the rows that lack any of the typed words. Enter, Escape, a
+ * double click, Selecionar and the close box all only dispose, so the answer is whatever row is
+ * selected at that moment; Enter and Selecionar do nothing while no row is visible. getLogradouro
+ * converts the selected view row to its model row, falling back to the first visible row when
+ * nothing is selected, and to the first of the whole list when no row is visible.
  */
 package br.zenrotec.orcamento.client.apresentacao.busca;
 
@@ -18,14 +20,21 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Um CEP com mais de um logradouro: o operador escolhe o do cliente. getLogradouro devolve a
@@ -41,6 +50,9 @@
     private JButton jBtnSelecionar;
     private JScrollPane jScrollPane1;
     private JTable jTblLogradouros;
+    private JLabel jLblFiltro;
+    private JTextField jTxtFiltro;
+    private TableRowSorter<TableLogradouro> sorterLogradouro;
 
     public ResultadoDeBuscaCep(Window owner, List<Logradouro> logradouros) {
         super(owner, "");
@@ -54,10 +66,13 @@
     }
 
     public Logradouro getLogradouro() {
-        // getSelectedRow gives -1 when there is no selection; for example, -1 is mapped to row 0,
-        // while a selected row 3 stays 3.
-        int linha = jTblLogradouros.getSelectedRow();
-        return tableLogradouro.get(linha < 0 ? 0 : linha);
+        if (jTblLogradouros.getRowCount() == 0) {
+            return tableLogradouro.get(0);
+        }
+        // getSelectedRow gives -1 when there is no selection, which is mapped to the first visible
+        // row. With a filter, view and model rows differ, so the index has to be converted.
+        int linha = Math.max(jTblLogradouros.getSelectedRow(), 0);
+        return tableLogradouro.get(jTblLogradouros.convertRowIndexToModel(linha));
     }
 
     @Override
@@ -67,13 +82,61 @@
             // the selection to the next row. Without it, getLogradouro would return the address
             // below the one the operator chose.
             ek.consume();
-            dispose();
+            if (jTblLogradouros.getRowCount() > 0) {
+                dispose();
+            }
         } else if (ek.getKeyCode() == KeyEvent.VK_ESCAPE) {
             dispose();
-        }
+        } else if (ek.getSource() == jTxtFiltro && ek.getKeyCode() == KeyEvent.VK_DOWN) {
+            moverSelecaoDaLista(1);
+        } else if (ek.getSource() == jTxtFiltro && ek.getKeyCode() == KeyEvent.VK_UP) {
+            moverSelecaoDaLista(-1);
+        }
+    }
+
+    private void moverSelecaoDaLista(int passo) {
+        int linha = jTblLogradouros.getSelectedRow() + passo;
+        if (linha >= 0 && linha < jTblLogradouros.getRowCount()) {
+            jTblLogradouros.changeSelection(linha, 0, false, false);
+        }
+    }
+
+    private void filtrarLogradouros() {
+        String texto = semAcentos(jTxtFiltro.getText()).trim();
+        if (texto.isEmpty()) {
+            sorterLogradouro.setRowFilter(null);
+        } else {
+            final String[] palavras = texto.split("\\s+");
+            sorterLogradouro.setRowFilter(new RowFilter<TableLogradouro, Integer>() {
+                public boolean include(RowFilter.Entry<? extends TableLogradouro, ? extends Integer> entry) {
+                    StringBuilder linha = new StringBuilder();
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        linha.append(semAcentos(entry.getStringValue(i))).append(' ');
+                    }
+                    for (String palavra : palavras) {
+                        if (linha.indexOf(palavra) < 0) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        boolean temLinhas = jTblLogradouros.getRowCount() > 0;
+        if (temLinhas) {
+            // Keeps the selected address while it is visible; otherwise takes the first visible one.
+            jTblLogradouros.changeSelection(Math.max(jTblLogradouros.getSelectedRow(), 0), 0, false, false);
+        }
+        jBtnSelecionar.setEnabled(temLinhas);
+    }
+
+    private static String semAcentos(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
     private void initComponents() {
+        jLblFiltro = new JLabel();
+        jTxtFiltro = new JTextField();
         jScrollPane1 = new JScrollPane();
         jTblLogradouros = new JTable();
         jBtnSelecionar = new JButton();
@@ -84,6 +147,12 @@
 
         jTblLogradouros.setFont(new Font("Tahoma", 0, 12));
         jTblLogradouros.setModel(tableLogradouro);
+        // The sorter is here only to filter: the rows keep the order of the given list.
+        sorterLogradouro = new TableRowSorter<TableLogradouro>(tableLogradouro);
+        for (int i = 0; i < tableLogradouro.getColumnCount(); i++) {
+            sorterLogradouro.setSortable(i, false);
+        }
+        jTblLogradouros.setRowSorter(sorterLogradouro);
         jTblLogradouros.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // With auto-resize off, the widths from getColumnsSizes are kept as given, and a wide
         // table scrolls sideways inside the scroll pane.
@@ -105,6 +174,24 @@
         });
         jScrollPane1.setViewportView(jTblLogradouros);
 
+        jLblFiltro.setFont(new Font("Tahoma", 0, 12));
+        jLblFiltro.setText("Filtrar:");
+        jTxtFiltro.setFont(new Font("Tahoma", 0, 12));
+        jTxtFiltro.addKeyListener(this);
+        jTxtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrarLogradouros();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrarLogradouros();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrarLogradouros();
+            }
+        });
+
         jBtnSelecionar.setFont(new Font("Tahoma", 0, 12));
         jBtnSelecionar.setText("Selecionar");
         jBtnSelecionar.addActionListener(new ActionListener() {
@@ -120,6 +207,10 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLblFiltro)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTxtFiltro, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 760, Short.MAX_VALUE)
                     .addComponent(jBtnSelecionar))
                 .addContainerGap())
@@ -128,6 +219,10 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLblFiltro)
+                    .addComponent(jTxtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jBtnSelecionar)
